Let the tracker measure how long a task takes. Today anyone reporting a task has to supply the finished duration, so every caller needs its own clock, and nothing says which unit the number is in. It should be possible to mark the beginning of a task, with or without a module name, and later report only its result. The task event should then carry the elapsed time in seconds, including time the device was asleep. Several runs of one task may overlap, and each run must be reported at most once. Calls that pass a duration keep working as they do now.

The task event takes its duration as a plain float argument, and the value goes into the map under hd_duration exactly as it arrives. The tracker does no measuring. Whoever reports a task has to remember when it began, carry that moment to the place where it ends, subtract, convert and pass the number in. That is the same small piece of work for every reporter, and it sits outside the one class whose job is to produce these events.

The second weakness is that the float has no stated unit. The short trackTask overload has only a comment about the empty module name, and hd_duration does not say seconds or milliseconds. Two callers could both be right by their own reading and still write values a thousand times apart. I can't settle that for calls that already pass a number, but I can give measured tasks one documented unit.

The shape I want is a start call that returns a small object, and a trackTask overload that accepts that object in place of the name and duration. The object, TaskTimer, holds the module, the name and the starting moment. The finishing call needs only the timer, the result and the context properties, in the same order in which trackTask already ends its parameter list.

The obvious alternative is a map inside the tracker from task name to starting time, with the finish looked up by name. I decide against it. Two overlapping runs of the same task would share a key, and the second start would overwrite the first. A task that never finishes would leave its entry behind for as long as the tracker lives, and the map would need locking, since work of this kind probably ends on a background thread. With a timer per run, overlap is harmless and an abandoned timer is simply collected.

The cost of that choice is that the caller has to keep a reference between start and finish. I think that is fair, because today it has to keep a starting time for the same stretch anyway. It also makes the timer independent of the tracker instance. The factory can construct a tracker with a null application, and a timer begun on one instance still works if it is finished on another, because the timer keeps everything it needs and never touches the application.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a task could yield a negative or hugely inflated duration. System.nanoTime and uptimeMillis are steady, but on Android they can stand still in deep sleep, and a long task with the screen off would look shorter than the user's wait. elapsedRealtime only moves forward and counts sleep, which is what a duration in an analytics event should mean.

The unit is seconds, as a float. The existing parameter is a float, which suggests fractions were expected, so seconds is probably what was meant, though any existing caller that passes its own number still has to be checked before the two kinds of value are compared. The subtraction is done in long and only the difference is divided, so a large time since boot costs no precision. The divisor is a float constant, so the division isn't an integer one that would drop the fraction.

Finishing twice deserves care. A cancel button and a failing worker can both reach the end of the same run, and two hd_task lines for one run would distort any count. The timer therefore carries an AtomicBoolean, and only the call that flips it writes the event. A plain boolean would let two threads both see it unset. The later call does nothing, so the result that came first stands. I prefer that to throwing, because analytics should not bring down the work it observes.

Take a task named transcribe that starts when elapsedRealtime reads 500000 and ends when it reads 502500. Under the present code the caller must work out the 2500 milliseconds itself. If it passes 2500f, hd_duration prints as 2500.0, and if it converts first and passes 2.5f, it prints as 2.5. Both are accepted equally. With the timer, the difference of 2500 divided by 1000f gives 2.5, and the map gets hd_name=transcribe and hd_duration=2.5 without the caller doing any arithmetic.

Now let a second run of transcribe start at 501000 while the first is still going, and end at 505000. It has its own timer, so it reports 4.0 and the first run still reports 2.5. If the first timer is then handed in again with another result, compareAndSet returns false and nothing more is written. A task finished within the same millisecond reports 0.0, which is a truthful answer and needs no special case.

The finishing overload hands its numbers to the existing trackTask that takes a module, so measured tasks go through the same puts and the same record call as any other. That keeps the keys and their order in one place. The one-argument start follows the convention already used by the short trackTask and passes an empty module name. The new trackTask has three parameters where the short one has four, so no existing call can become ambiguous.

Nothing changes for code that never starts a timer. The callers I know of obtain the tracker from the factory, and the login callback calls trackLogin, whose signature and behaviour I have no reason to touch. The constructor of TaskTimer is private, so startTask is the only way to get one and a timer always has a real starting moment. The introductory comment should mention timing too, since the tracker then does slightly more than collect what it is given.

A test should control the clock and capture the log, which on a plain JVM needs Robolectric or static mocking, since both SystemClock and Log belong to the platform. It should pin that a 2500 millisecond gap gives 2.5, that two overlapping timers with the same name keep separate durations, that a second finish on one timer writes no line, and that the one-argument start yields an empty module. A last case should pass a duration of 2500f to the existing overload and expect 2500.0 unchanged, so that nobody later converts the caller's own numbers.

@@ -3,10 +3,13 @@
  * Every track method gathers the event's own properties, either from an HdBean or from a map it
  * fills. record() then copies them and appends the context properties that apply to the event
  * kind. Events without an HdEvent kind pass null, which makes every context property apply.
+ * A task's duration is either supplied by the caller or measured here: startTask() hands out a
+ * TaskTimer, and the trackTask() overload that takes the timer reports the elapsed time.
  */
 package com.hudun.sensors;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hudun.sensors.bean.HdBean;
@@ -24,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 打点器。本构建中是本地门面：每个事件连同其属性只写到 Logcat（tag "SensorsTracker"），
@@ -31,6 +35,7 @@
  */
 public class SensorsTracker {
     private static final String TAG = "SensorsTracker";
+    private static final float MILLIS_PER_SECOND = 1000f;
     private final Application application;
     private final boolean debug;
     private final UrlManager urls;
@@ -77,6 +82,22 @@
         record("hd_payment", payment, HdEvent.Payment, properties);
     }
 
+    /**
+     * Starts timing a task that belongs to no module. See startTask(String, String).
+     */
+    public TaskTimer startTask(String name) {
+        // Same empty module name as the trackTask overload without a module.
+        return startTask("", name);
+    }
+
+    /**
+     * Starts timing a task. Nothing is logged until the returned timer is passed to trackTask, and
+     * a timer that is never passed on can simply be dropped.
+     */
+    public TaskTimer startTask(String module, String name) {
+        return new TaskTimer(module, name);
+    }
+
     public void trackTask(String name, float duration, HdTaskResult result, HdContextProperties properties) {
         // Delegates with an empty module name.
         trackTask("", name, duration, result, properties);
@@ -92,6 +113,20 @@
         extra.put("hd_duration", duration);
         extra.put("hd_result", result);
         record("hd_task", extra, null, properties);
+    }
+
+    /**
+     * Tracks the end of a task begun with startTask. The duration is logged in seconds and includes
+     * time the device spent asleep. Only the first call for a timer writes an event; later calls
+     * with the same timer do nothing.
+     */
+    public void trackTask(TaskTimer timer, HdTaskResult result, HdContextProperties properties) {
+        float seconds = timer.elapsedSeconds();
+        // A cancel and a failure may both end the same run, possibly on different threads. The
+        // atomic switch lets exactly one of them through.
+        if (timer.tracked.compareAndSet(false, true)) {
+            trackTask(timer.module, timer.name, seconds, result, properties);
+        }
     }
 
     public void trackLogin(SensorsUserProfile profile, HdLoginType type, String loginId, String reason,
@@ -129,4 +164,28 @@
         // The map's toString yields one line, such as hd_click {hd_title=Save, hd_ab=B}.
         Log.d(TAG, event + " " + all);
     }
+
+    /**
+     * One run of a task, handed out by startTask and used up by trackTask. Every run has its own
+     * timer, so runs of the same task may overlap.
+     */
+    public static final class TaskTimer {
+        private final String module;
+        private final String name;
+        private final long startedAt;
+        private final AtomicBoolean tracked = new AtomicBoolean(false);
+
+        private TaskTimer(String module, String name) {
+            this.module = module;
+            this.name = name;
+            // Unlike the wall clock, elapsedRealtime never jumps when the time is corrected, and it
+            // keeps counting during deep sleep.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private float elapsedSeconds() {
+            // Subtracting as long first keeps the precision a float would lose after a long uptime.
+            return (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND;
+        }
+    }
 }
